The receipt list screen can act on data that does not match what it shows. A clicked index is looked up in a receipt list that can already be newer than the displayed items, so a click may open the wrong receipt. The loading flag also advances separately from the items, so the state can briefly report that loading is over while the list is still empty.

Receipts, items and the loading flag should always change together. An outcome that yields no items should leave both the items and the receipts used for clicks as they were.

The screen state is assembled from flows that each advance on their own. `receiptState` takes the receipt out of every outcome, `receiptsState` expands it into a list, and `itemsState` turns that list into display items. `loadingState` collects `getReceipt.flow` a second time and takes only `isLoading`. `state` then combines `_state`, `itemsState` and `loadingState`. Nothing ties a given item list to the receipts it was built from, or to the loading flag of the same outcome.

The first consequence concerns clicks. `withReceipt` resolves the index with `receiptsState.value.getOrNull(index)`, while the user sees items that come from `itemsState`. `receiptsState` is upstream of `itemsState`, so it always receives a new list first. Until `toItems()` has run and its result has been stored, an index taken from the old items is applied to the new receipts. If the conversion never suspends, that window is probably very short, but the code does not exclude it.

The second form of the same problem lasts longer. `itemsState` applies `filterNotNull()` after `toItems()`, which suggests that the conversion can return null; I infer that from the operator and should confirm it. If it does return null, the old items stay on screen while `receiptsState` keeps the new list. The two then disagree until another receipt arrives that does convert.

Take a receipt A with one return receipt B, shown as two items. A new outcome then brings receipt C with return receipt D, and `toItems()` gives null for that list. Under the present lines `receiptsState` holds C and D, the items still describe A and B, and a click on index 1 passes D to the action. With the receipts and items kept as a pair, the list stays at A and B, and index 1 gives B.

The loading flag has the same cause but a different symptom. It is one step away from `getReceipt.flow`, whereas the items are three steps away. When a successful outcome arrives, `combine` can therefore run with the new flag and the old items. On a first load the old items are the empty list, so the state says that loading has finished and that there is nothing to show, although a receipt has just been delivered.

In values, suppose the first outcome is loading without data and the second carries receipt A and is no longer loading. Today the state can go from empty and loading, to empty and not loading, and only then to one item and not loading. The middle state describes no outcome at all. If each outcome produces a single value, the state goes from empty and loading straight to one item and not loading.

I want one private value, `Content`, that holds the receipts, the items and the flag. `contentState` is the only flow that reads `getReceipt.flow`, and it computes all three parts before it publishes any of them. `withReceipt` reads `contentState.value.receipts`, and `state` combines `_state` with `contentState`. The mismatch cannot arise between receipts and items, because there is no longer a moment at which one has been replaced and the other has not.

Making `ClickItem` carry the receipt would also solve the click problem. However, it would change the contract and whatever sends the action, and it would leave the loading flag untouched. Reading the index from `itemsState` does not help either, because the items are display values and the navigation needs a `Receipt`. Reordering the arguments of `combine` changes nothing about when its sources advance. Building the three values in one step deals with both symptoms inside this class.

An outcome without data must still leave the last receipt in place, as the comment on `receiptState` promises today. The previous content is therefore needed whenever a new outcome is handled. A fold inside the flow would start again from empty whenever collection restarts, and the name `stateInWhileSubscribed` suggests that collection does stop and restart. I keep the previous content in a variable outside the flow, so a loading outcome after a restart does not clear the list.

The rule for each outcome is simple. If there is data and it converts to items, the new receipts, items and flag replace the old content. Otherwise only `isLoading` is copied over. The flag must follow even when the items are null: dropping the whole value in that case would leave the screen loading forever after a success that cannot be displayed. A failure without data follows the same path, so it still updates the flag and keeps the list.

I use `map` for this step rather than `mapLatest`. If a conversion did suspend, `mapLatest` would cancel it when the next outcome arrives. Should that next outcome carry no data, the receipt in the cancelled one would be lost. Failures keep their place ahead of this step: `emitError` is called in `onEach`, before the outcome is folded into the content, so a message is still sent for every failed outcome that the flow delivers.

`itemsState` and `loadingState` are public, so I keep their names, element types and initial values and derive both from `contentState`. Anyone collecting them receives the same kind of values as before. One difference deserves a check: `state` no longer collects these two flows itself, so code that reads their `value` without collecting them would probably see it stop updating. I expect no such reader, because the combined `state` is what a screen would normally use. The constructor is unchanged, so the generated factory still calls it with the same four arguments.

One gap remains that this class cannot close alone. `state` is still one step behind `contentState`, and a click delivers only an index, so a tap made on a frame drawn just before an update is resolved against the newer receipts. An index beyond the list still becomes `Error.IllegalState()`, as it does now. What disappears is the lasting mismatch after an unconvertible list, as well as any window spent converting a list.

Tests should drive `getReceipt.flow` by hand while `state` is collected. One should send loading and then a success, and assert that no emitted state is both empty and not loading after the loading outcome. Another should send a receipt with a return receipt, then a data-free failure, and assert that a click on index 1 still opens the return receipt while the flag is cleared. If `toItems()` can be made to give null, a third should check that the earlier receipts remain clickable. A last one should stop and restart collection with a loading outcome and expect the list to survive.

@@ -2,8 +2,8 @@
  * Drives a screen that lists one receipt plus any return receipts, looked up by a transaction id
  * taken from saved navigation arguments. Collecting the public state triggers the first load, and
  * Refresh triggers a sync. The results are read back from getReceipt.flow, not from the call
- * itself. That flow feeds three chained state flows: a single receipt, then a list of receipts,
- * then display items. The items and the loading flag are merged into the state. Failures and
+ * itself. Each outcome of that flow becomes one content value: the receipts, the display items
+ * built from them and the loading flag. The content is merged into the state. Failures and
  * invalid input become a DisplayMessage effect, plus Finish when the error is illegal-state or
  * unauthorized.
  */
@@ -40,8 +40,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -63,40 +62,29 @@
     private val onUnauthorized: SharedFlow<Authentication.Anonymous> = authentication.onUnauthenticated.onEach { emit(Finish) }.shareInEagerly()
 
     /**
-     * Each failed outcome is reported before being dropped. Outcomes without data are skipped, so
-     * the last receipt loaded stays in place until a new one arrives.
+     * The only reader of getReceipt.flow. Receipts, items and loading flag are published as one
+     * value, so a click is never resolved against receipts that the items were not built from.
      */
-    private val receiptState: StateFlow<Receipt?> = getReceipt.flow
-        .onEach { if (it is Outcome.Failure) emitError(it.error) }
-        .let { outcomes -> flow<Receipt> { outcomes.collect { outcome -> outcome.data?.let { emit(it) } } } }
-        .stateInWhileSubscribed(initialValue = null)
+    private val contentState = contentStateOf { receipts -> receipts.toItems() }
 
-    /**
-     * The nulls from the initial value are filtered out so that the list starts empty. Positions
-     * in this list are the indices that ClickItem refers to.
-     */
-    private val receiptsState: StateFlow<List<Receipt>> = receiptState.filterNotNull()
-        .mapLatest { it.asListIncludingReturnReceipts() }
-        .stateInWhileSubscribed(initialValue = listOf())
-
-    val itemsState = receiptsState
-        .mapLatest { it.toItems() }
-        .filterNotNull()
+    val itemsState = contentState
+        .mapLatest { it.items }
         .stateInWhileSubscribed(initialValue = listOf())
 
     /**
      * The flag follows every outcome, failures included, so a failed load also updates it.
      */
-    val loadingState = getReceipt.flow
+    val loadingState = contentState
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(initialValue = false)
 
     private val _state = mutableStateFlow()
     /**
-     * Items and loading are merged on every read and are never written into _state. onStart issues
-     * the first load each time collection begins.
+     * Items and loading are merged on every read and are never written into _state. Both are taken
+     * from the same content, so the state never mixes the flag of one outcome with the items of
+     * another. onStart issues the first load each time collection begins.
      */
-    override val state = combine(_state, itemsState, loadingState) { state, items, loading -> state.update(items, loading) }
+    override val state = combine(_state, contentState) { state, content -> state.update(content.items, content.isLoading) }
         .onStart { getData(request = Request.load()) }
         .stateInWhileSubscribed(_state)
 
@@ -120,8 +108,9 @@
 
     private fun withReceipt(index: Int, action: (Receipt) -> Unit) {
         // An index outside the list, for example index 2 when the list holds 2 receipts, becomes
-        // an IllegalState error instead of a crash.
-        when (val receipt = receiptsState.value.getOrNull(index)) {
+        // an IllegalState error instead of a crash. The list is the one that the current items
+        // were built from.
+        when (val receipt = contentState.value.receipts.getOrNull(index)) {
             null -> emitError(Error.IllegalState())
             else -> action(receipt)
         }
@@ -148,6 +137,30 @@
         getData(request = Request.sync())
     }
 
+    /**
+     * Turns each outcome into the next content. Each failed outcome is reported first. An outcome
+     * without data, or with receipts that yield no items, changes only the loading flag, so the
+     * last receipts and their items stay in place together until new ones arrive.
+     */
+    private fun <I> contentStateOf(buildItems: suspend (List<Receipt>) -> List<I>?): StateFlow<Content<I>> {
+        // Kept outside the flow, so that the last content survives when collection stops and
+        // begins again.
+        var content = Content<I>()
+        return getReceipt.flow
+            .onEach { if (it is Outcome.Failure) emitError(it.error) }
+            .map { outcome ->
+                val receipts = outcome.data?.asListIncludingReturnReceipts()
+                val items = receipts?.let { buildItems(it) }
+                content = if (receipts != null && items != null) {
+                    Content(receipts = receipts, items = items, isLoading = outcome.isLoading)
+                } else {
+                    content.copy(isLoading = outcome.isLoading)
+                }
+                content
+            }
+            .stateInWhileSubscribed(initialValue = content)
+    }
+
     private fun getData(request: Request) {
         viewModelScope.launch {
             try {
@@ -166,4 +179,14 @@
             }
         }
     }
+
+    /**
+     * What the screen shows after one outcome. Positions in receipts are the indices that
+     * ClickItem refers to, and items are always built from exactly these receipts.
+     */
+    private data class Content<out I>(
+        val receipts: List<Receipt> = listOf(),
+        val items: List<I> = listOf(),
+        val isLoading: Boolean = false,
+    )
 }
